The follow list test and the user home test each walk through several behaviours in one method. When an early step fails, nothing is learned about the later ones: a broken follow click hides whether the avatar opens the right user, and a broken like hides whether posts open their detail screens. Each behaviour should be reported on its own, with every present check kept. Some results also go unchecked: the follow label after unfollowing, the video's like count before any tap, and whether a like or unlike also lands on the opposite path. Please cover those.

I start from what the two long tests do. followListFollowsUnfollowsAndOpensUser checks the counts and labels, then the follow and unfollow round trip, then the avatar. userPostsLikeAndOpen checks the listing, then likes and unlikes, then opens the picture post and the video post, and finally starts the picture detail screen. Each is a chain in which every link has to hold before the next one is examined.

The cause of the trouble is simply that JUnit stops a method at its first failure. The later steps do not depend on the earlier ones in any way that matters to the product: opening a user from an avatar has nothing to do with having unfollowed that user first. The chain exists only because the rows were already bound and the screen was already open, so reusing them was convenient.

Take a follow click that records nothing and never flips isFollow. With the present lines the first await in the follow test does not succeed, the method ends there, and the avatar click is never performed. One red test covers three claims, two of which may be fine. With the new lines the counts test and the avatar test still run, and only followListFollowsAndUnfollows goes red, which points straight at the broken behaviour.

There is also a real hole after unfollowing. The present method waits for isFollow to become false and checks that one unfollow record exists, then goes straight to the avatar. Nothing reads the label again. A row that kept showing 已关注 after a successful unfollow would pass. I want a fresh bind at that point that expects 关注, the mirror of what is already done after the follow click.

The like step has a similar gap. It waits for one record on the picture post's like path and one on the video's unlike path, and then for the counts 1 and 4. If a tap on the picture post sent both a like and an unlike, while the displayed count still ended at 1, the present lines would accept it. Checking that the picture's unlike path and the video's like path are empty turns that example into a failure.

The last gap is the starting point of the video's count. The fixture gives it likeCount 5, and the present test sees only the final 4. Reading 5 in the listing test pins the number before any tap, so 4 is then known to be one less than what the user saw. The value follows from the fixture, and the row probably prints it in the same way as it prints 4 later.

For the user home I need the same opening several times: store the posts, start the activity for a1, wait for two items, lay the list out. Copying that into four tests would bury the point of each one, so it belongs in a shared helper, openHome. I keep the post by b2 in it, so every one of these tests still runs with a foreign post in the back end, as the single long test does now.

The like test and the picture test need the ids that the back end hands out on insert. A helper can return only one thing directly, and the activity is the natural one, because the tests ask its shadow for the next started intent. I therefore hold the ids in two fields, pic and video, beside app and host. JUnit creates a new instance per test method, so nothing leaks from one test into another.

I consider putting the opening into setUp instead and reject it. The follow tests, and the others in this class that never touch the user home, would then start an activity and wait for posts they do not use. A failure in loading posts would also turn the entire class red, which is exactly the kind of masking I am trying to remove. An explicit call in the four tests that need it is clearer.

Another option is JUnit's ErrorCollector, which would let one long method gather several failures. It does not suit these steps. The waits are not plain assertions, and a missing intent leads to a null dereference on the very next line, so much of the chain would still collapse. Separate methods also give each behaviour a name of its own in the report, which the collector does not.

One link in the chain is worth keeping. The picture detail screen is started with the very intent that the row produced, which shows that the row and the screen agree on the extras. I leave those two in the same test, so the intent is still taken from the click and not built by hand. The video check, on the other hand, stands between them now without being related to either, so it gets its own method.

Isolation changes the state in which some steps run, and I check that this is harmless. The avatar is now clicked on a row that has never been followed, and the detail screens are opened from rows whose like icon has not been tapped. Those are the more ordinary situations for a user. The like and unlike taps stay together on one screen, so two rows being tapped one after the other is still exercised as today.

Order matters in the new emptiness checks. They have to come after the waits for the expected records and the counts, since before that an empty path proves nothing. A stray request that arrives still later could in theory slip through, but waiting a fixed time for something that should not happen would slow every run. By then the rebound rows show 1 and 4, so the taps have been handled as far as the user can tell.

The price is some extra run time, because the user home is opened four times instead of once. I accept that for a class this size. The comments have to move along with the checks: each description should state only what its own method covers, and the old paragraphs that sum up the whole chain would be wrong above the first part. No production code is involved, and every existing assertion keeps its expected value.

@@ -68,6 +68,9 @@
 
     private Application app;
     private AppCompatActivity host;
+    // Ids of the picture and video posts by a1, set by openHome.
+    private String pic;
+    private String video;
 
     @Before
     public void setUp() {
@@ -97,6 +100,29 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Stores a picture and a video post by a1 and one post by b2, then opens the home of a1, waits
+     * for its two rows and lays the list out.
+     */
+    private UserHomeActivity openHome() {
+        pic = backend.insert("feed/posts", "{\"authorId\":\"a1\",\"type\":1,\"title\":\"Pic\",\"authorName\":\"Ann\",\"createdAt\":2,"
+                + "\"images\":[{\"url\":\"i.jpg\",\"width\":100,\"height\":200}]}");
+        video = backend.insert("feed/posts", "{\"authorId\":\"a1\",\"type\":2,\"content\":\"Vid\",\"like\":true,\"likeCount\":5,\"createdAt\":1,"
+                + "\"videos\":[{\"cover\":\"v.jpg\"}]}");
+        backend.insert("feed/posts", "{\"authorId\":\"b2\",\"type\":1,\"title\":\"Other\"}");
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent(app, UserHomeActivity.class).putExtra("user_id", "a1")).setup().get();
+        RecyclerView list = home.findViewById(R.id.user_home_posts);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return home;
+    }
+
+    private View row(UserHomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.user_home_posts);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,19 +137,27 @@
 
     /**
      * Ann's row shows her counts and the follow label, while Tom's own row hides the follow
-     * button. Clicking follow posts to Ann's follow path and flips isFollow on the shared model,
-     * so a fresh bind shows the followed label; clicking again posts unfollow. The avatar opens
-     * the user home with Ann's id as a string.
-     */
-    @Test
-    public void followListFollowsUnfollowsAndOpensUser() {
-        ArrayList<Follow> follows = follows();
-        FollowAdapter adapter = new FollowAdapter(follows);
+     * button.
+     */
+    @Test
+    public void followListShowsCountsAndHidesOwnFollowButton() {
+        FollowAdapter adapter = new FollowAdapter(follows());
         View ann = bind(adapter, 0).itemView;
         assertEquals("帖子 3", text(ann, R.id.post_count));
         assertEquals("粉丝 10", text(ann, R.id.follower_count));
         assertEquals("关注", text(ann, R.id.follow));
         assertEquals(View.GONE, bind(adapter, 1).itemView.findViewById(R.id.follow).getVisibility());
+    }
+
+    /**
+     * Clicking follow posts to Ann's follow path and flips isFollow on the shared model, so a fresh
+     * bind shows the followed label; clicking again posts unfollow and brings the follow label back.
+     */
+    @Test
+    public void followListFollowsAndUnfollows() {
+        ArrayList<Follow> follows = follows();
+        FollowAdapter adapter = new FollowAdapter(follows);
+        View ann = bind(adapter, 0).itemView;
 
         ann.findViewById(R.id.follow).performClick();
         TestBackend.await(() -> follows.get(0).isFollow());
@@ -133,8 +167,15 @@
         ann.findViewById(R.id.follow).performClick();
         TestBackend.await(() -> !follows.get(0).isFollow());
         assertEquals(1, backend.list("feed/users/2/unfollow").size());
-
-        ann.findViewById(R.id.avatar).performClick();
+        assertEquals("关注", text(bind(adapter, 0).itemView, R.id.follow));
+    }
+
+    /**
+     * The avatar opens the user home with Ann's id as a string.
+     */
+    @Test
+    public void followListAvatarOpensUserHome() {
+        bind(new FollowAdapter(follows()), 0).itemView.findViewById(R.id.avatar).performClick();
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", home.getStringExtra("user_id"));
@@ -157,44 +198,59 @@
 
     /**
      * Only the two posts by a1 are listed, with the one whose createdAt is 2 ahead of the one with
-     * 1. A post with no likes shows the like label instead of a number. Liking the picture post
-     * gives 1, and the already-liked video with 5 likes is unliked to 4. Each like or unlike goes
-     * to its own per-post path.
-     */
-    @Test
-    public void userPostsLikeAndOpen() {
-        String pic = backend.insert("feed/posts", "{\"authorId\":\"a1\",\"type\":1,\"title\":\"Pic\",\"authorName\":\"Ann\",\"createdAt\":2,"
-                + "\"images\":[{\"url\":\"i.jpg\",\"width\":100,\"height\":200}]}");
-        String video = backend.insert("feed/posts", "{\"authorId\":\"a1\",\"type\":2,\"content\":\"Vid\",\"like\":true,\"likeCount\":5,\"createdAt\":1,"
-                + "\"videos\":[{\"cover\":\"v.jpg\"}]}");
-        backend.insert("feed/posts", "{\"authorId\":\"b2\",\"type\":1,\"title\":\"Other\"}");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
-                new Intent(app, UserHomeActivity.class).putExtra("user_id", "a1")).setup().get();
-        RecyclerView list = home.findViewById(R.id.user_home_posts);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View picRow = list.findViewHolderForAdapterPosition(0).itemView;
-        View videoRow = list.findViewHolderForAdapterPosition(1).itemView;
+     * 1. A post with no likes shows the like label instead of a number; the video shows its 5.
+     */
+    @Test
+    public void userPostsListOwnPostsNewestFirst() {
+        UserHomeActivity home = openHome();
+        View picRow = row(home, 0);
+        View videoRow = row(home, 1);
         assertEquals("Pic", text(picRow, R.id.post_title));
         assertEquals("赞", text(picRow, R.id.post_like_count));
         assertEquals("Vid", text(videoRow, R.id.post_title));
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.post_video_label).getVisibility());
-
-        picRow.findViewById(R.id.post_like_icon).performClick();
-        videoRow.findViewById(R.id.post_like_icon).performClick();
+        assertEquals("5", text(videoRow, R.id.post_like_count));
+    }
+
+    /**
+     * Liking the picture post gives 1, and the already-liked video with 5 likes is unliked to 4.
+     * Each like or unlike goes to its own per-post path and not to the opposite one.
+     */
+    @Test
+    public void userPostsLikeAndUnlike() {
+        UserHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.user_home_posts);
+        row(home, 0).findViewById(R.id.post_like_icon).performClick();
+        row(home, 1).findViewById(R.id.post_like_icon).performClick();
         TestBackend.await(() -> backend.list("feed/posts/" + pic + "/like").size() == 1 && backend.list("feed/posts/" + video + "/unlike").size() == 1);
         TestBackend.await(() -> "1".equals(text(bind(list.getAdapter(), 0).itemView, R.id.post_like_count))
                 && "4".equals(text(bind(list.getAdapter(), 1).itemView, R.id.post_like_count)));
 
-        // The picture row's image opens the picture detail with the post and author ids, while the
-        // video row's title opens the video detail.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_image).performClick();
+        assertTrue(backend.list("feed/posts/" + pic + "/unlike").isEmpty());
+        assertTrue(backend.list("feed/posts/" + video + "/like").isEmpty());
+    }
+
+    /**
+     * The video row's title opens the video detail.
+     */
+    @Test
+    public void userPostsVideoOpensVideoDetail() {
+        UserHomeActivity home = openHome();
+        row(home, 1).findViewById(R.id.post_title).performClick();
+        assertEquals(DetailVideoScrollActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The picture row's image opens the picture detail with the post and author ids.
+     */
+    @Test
+    public void userPostsPictureOpensPictureDetail() {
+        UserHomeActivity home = openHome();
+        row(home, 0).findViewById(R.id.post_image).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailPicScrollActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(pic, detail.getStringExtra("intent_key_post_id"));
         assertEquals("a1", detail.getStringExtra("intent_key_author_id"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_title).performClick();
-        assertEquals(DetailVideoScrollActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Starting the detail screen with that same intent shows that it loads the post by id: the
         // title Pic and a pager holding its single image.
